Find Tag gives no feedback in the dialog itself. A search that matches nothing looks exactly like a dialog that has not been used yet, and after Replace the list simply refreshes, with no word of how many places were changed or whether any are left. The dialog should say how many places a search found, or that nothing matched, and after a replace how many places got the new tag and how many still match.

Today `search()` clears the `hits` model and adds every item from each `SearchResultGroup` that `TagSearch.find` returns. That is all it does. If nothing matches, the list stays empty and nothing else changes. `replace` checks every chosen item, wraps the `replaceTag` calls between `UndoManager.beginCompound()` and `endCompound(true)`, calls `search()` again and returns null. The only message the user ever sees is the error dialog the Replace button shows when `replace` returns a string. A successful replace and a search with no matches both end with a list that is empty or only slightly changed. With the '*' wildcard and the case option it is easy to type a pattern that matches nothing and not notice.

I want a status line in the dialog rather than a message box. Popping up a `JOptionPane` after every search would get in the way of a modeless dialog that is meant to be used again and again. It would also block the tests, which call `search()` and `replace()` directly on a dialog with a null owner. A `JLabel` updated from `search()` and `replace()` changes nothing for those callers: `replace` still returns null on success and the same error strings otherwise. The bottom `FlowLayout` panel already holds the replace controls, so the label goes after the Replace button and the border layout keeps its three regions. It starts as a single space so the panel keeps its height before the first search.

For wording, `search()` reads the trimmed find text into a local. When `hits` is empty it shows "No matches for " plus that text, otherwise the count. A small static helper turns a count into "1 place" or "N places", so the plural is right in both messages. In `replace`, the status is set after the closing `search()` so that the refresh does not overwrite it. It reads "Put " plus the trimmed new tag name, then the number of items that were replaced, then how many hits remain. The early returns for an unknown tag or a failed `validateReplacement` leave the status as it was, and the error still goes back to the caller as today.

Examples: searching "Motor1" where three places use it shows "3 places" as well as the list. Replacing with "Motor2" and nothing selected then shows "Put Motor2 in 3 places, 0 left", assuming `TagSearch` no longer finds the old tag there. Searching "Pump*" with no match shows "No matches for Pump*" where today the dialog shows nothing at all. If Replace is pressed with an empty list, `items` is empty, the compound undo step holds nothing, and the status reads "Put Motor2 in 0 places, 0 left". That is accurate and at least tells the user nothing happened.

A test could check the label's text after `search()` and `replace()`, but the label is private. So for now the existing tests, which only assert that `replace` returns null, are enough to show the behaviour they depend on has not changed.

@@ -34,6 +34,7 @@
   private final JCheckBox matchCase = new JCheckBox("Match case");
   private final DefaultListModel<AbstractTagItem> hits = new DefaultListModel<>();
   private final JList<AbstractTagItem> hitList = new JList<>(hits);
+  private final JLabel status = new JLabel(" ");
 
   public TagSearchDialog(Window owner)
   {
@@ -55,6 +56,7 @@
         JOptionPane.showMessageDialog(this, error, "Replace Tag", JOptionPane.ERROR_MESSAGE);
     });
     bottom.add(replace);
+    bottom.add(status);
     hitList.setCellRenderer((list, item, index, selected, focus) -> new JLabel(item.getParent().getName() + ": " + item.describe()));
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(hitList), BorderLayout.CENTER);
@@ -67,8 +69,10 @@
   public void search()
   {
     hits.clear();
-    for (SearchResultGroup group : TagSearch.find(findField.getText().trim(), matchCase.isSelected()))
+    String text = findField.getText().trim();
+    for (SearchResultGroup group : TagSearch.find(text, matchCase.isSelected()))
       group.getItems().forEach(hits::addElement);
+    status.setText(hits.isEmpty() ? "No matches for " + text : places(hits.size()));
   }
 
   /**
@@ -92,7 +96,13 @@
       item.replaceTag(tag, item.getDisplayName(), null, true);
     UndoManager.endCompound(true);
     search();
+    status.setText("Put " + newTagName.trim() + " in " + places(items.size()) + ", " + hits.size() + " left");
     return null;
+  }
+
+  private static String places(int count)
+  {
+    return count + (count == 1 ? " place" : " places");
   }
 
   public void setFindText(String text)
